Sentence-length and word-length counts crash when the bucket width is 0 or negative, and give a bare Java exception text when the maximum length is negative. The user should get a plain Japanese message saying which value is wrong, not an exception.

SentenceLength and WordLength both size their bucket table as `new int[Flist.length][(n+z-1)/z+1]`, and this happens outside the try block. With z 0 and n 45 the division throws ArithmeticException. With z -1 and n 45 the column count is (43)/-1+1 = -42, which throws NegativeArraySizeException. Both exceptions escape the method and go straight to the caller. The caller is the GUI, which only wants a string to put into a text area. The comment above the table even documents that a z of 0 throws before the try.

A negative n fails differently. With z 10 and n -25, (-16)/10+1 gives 0 columns, so no length has a bucket. Every sentence length is 0 or more, which is above n, so the code goes to `temp[fileIdx][temp[0].length-1]`, that is index -1. The catch then returns something like "java.lang.ArrayIndexOutOfBoundsException: -1" as the result text. An n of 0 still works: it gives one "1～" column that holds every length from 1 up. So 0 is a valid lower bound.

I could move the table allocation inside the try, so the existing catch would return e.toString(). That still shows a raw exception name and does not explain which input is wrong. The methods already answer some cases with a Japanese sentence, as KigouSearch does with "該当する記号はありません。". So I check the two parameters up front and return a short message for each: z must be at least 1 and n at least 0. In WordLength the check goes before the category lookup, so a bad width is reported even before the Data and Hname names are resolved. That lookup keeps its current behaviour.

For valid input nothing changes. z 10 and n 45 still give five buckets, 1:10 through 41:45, plus 46～. The comment in SentenceLength must say that invalid values now return a message instead of throwing. Tests should check that z 0 and z -1 return the width message from both methods and do not throw, that n -1 returns the upper-limit message, and that n 0 still produces a table.

@@ -628,8 +628,12 @@
 		StringBuffer text = new StringBuffer();
 		// z is the bucket width and n the largest length that has its own bucket. There are
 		// ceil(n/z) buckets plus a last one for lengths above n. With z 10 and n 45 that is 5
-		// buckets, 1:10 through 41:45, plus 46～. A z of 0 throws ArithmeticException here, before
-		// the try.
+		// buckets, 1:10 through 41:45, plus 46～. A z below 1 or an n below 0 cannot form these
+		// buckets, so a message naming the bad value is returned instead of the table.
+		if(z<1)
+			return "文字数の刻み幅には1以上の値を指定してください。";
+		if(n<0)
+			return "文字数の上限には0以上の値を指定してください。";
 		int[][] temp = new int[Flist.length][(n+z-1)/z+1];	
 		if(Data.equals("解析済み"))
 			pat = Pattern.compile("([^＜]+)(＜)([^＞]+)(＞)");
@@ -728,6 +732,11 @@
 		int x = 1;//最小値
 		int y = z;//最大値
 		///////////////////////
+		// The buckets need the same z and n limits as in SentenceLength.
+		if(z<1)
+			return "文字数の刻み幅には1以上の値を指定してください。";
+		if(n<0)
+			return "文字数の上限には0以上の値を指定してください。";
 		StringBuffer hmName = new StringBuffer(categories.get(Data).toString());
 		hmName.append(Hname);
 		String[] hinsi = categories.get(hmName.toString()).toString().split(",");
